When pending targeting is replayed in bulk instead of arriving as edge events, the JMS configuration can end up wrong. A server that is waiting to join or leave a cluster is ignored, so JMS resources targeted at that cluster are neither extended to it nor pulled back. Also, a resource's new targets can be applied before its old ones are dropped, so a late removal may undo a fresh assignment. The replay should cover cluster membership and handle removals before additions. A failed lookup for one server should be logged without stopping the others.

The plugin has two ways of learning about targeting changes. Edge events go through edgeAdded and edgeRemoved, and updateTargeting replays whatever is still pending without needing an event. The header describes the second path as replaying pending assigned and unassigned edges through the same service calls, so I expect both paths to leave the JMS side in the same state. They don't, for two reasons.

The first is a gap. In edgeAdded, when a server joins a cluster, the code walks the JMS system resource edges into that cluster and calls serverAddedToCluster for each one whose state is null or ASSIGNED. In edgeRemoved the mirror image calls serverUntargetedFromCluster. The replay begins with the JMS system resource vertices, finishes that loop and moves straight on to the SAF agents. Nothing asks whether a server has a pending change of cluster.

The second is ordering. For each destination type, the resource loop fetches the pending ASSIGNED targets and applies them, and only then fetches the pending UNASSIGNED ones and removes them. The removal therefore runs against a configuration that already holds the new target. Because the types are visited one after another, an addition of one type can also precede a removal of another.

Take a concrete case for the gap. Server S has a pending unassign from cluster C1 and a pending assign to C2, resource R1 is targeted at C1 and R2 at C2, and neither resource edge is pending. Today the replay finds no pending destinations for R1 or R2, so it makes no service call on their behalf. With the new lines it calls serverUntargetedFromCluster(R1, S, C1) at the start and serverAddedToCluster(R2, S, C2) after the resource loop, which are the calls the event handlers make for the same move.

Now a case for the order. Resource R is moving from a direct target on server S to cluster C, and S is already a member of C. If the cluster type comes up first, today's sequence is clusterTargeted(R, C) followed by serverUntargeted(R, S). The first call probably gives S whatever it needs as a member, and the second probably takes it away again. If the server type comes first, the order happens to be right. The result shouldn't hang on the order in which a type list is returned.

So I split the resource loop into two passes over the destination types. The first handles UNASSIGNED targets of every type, the second handles ASSIGNED ones. In the example this always gives serverUntargeted(R, S) and then clusterTargeted(R, C). Merely swapping the two halves inside the single loop would be shorter, but it only orders things within one type, and the cross-type case is the one that worries me most. The rule that any type other than cluster counts as a server is kept in both passes.

Membership changes need a place in that sequence too. Departures go first, before any resource is touched. If R is on C1, S leaves C1, and R is also newly assigned straight to S, then pulling R back from S has to happen before serverTargeted(R, S), or the direct assignment could be lost. Joins go last for the opposite reason. If R is dropped as a direct target of S while S joins a cluster that R already targets, the extension must come after serverUntargeted(R, S).

I considered raising the membership changes by building edge events and feeding them to the existing handlers. That would reuse the code literally, but it means fabricating EdgeEvent objects inside a plugin that only receives them. What both paths really share is the choice of resources: those whose edge into the cluster is in state null or ASSIGNED. I pull that choice into one small method and use it from edgeAdded, edgeRemoved and the replay, so the filter can't drift between them.

For the two event handlers, the same resources get the same calls with the same arguments. The one subtle difference is that the matching resources are gathered into a list before the first service call, where today each edge's state is read just before its own call. If a service call were to alter edges while the loop runs, the list is the steadier choice, and I see no reason to want the interleaving.

To find the pending memberships I ask the service for a server's destinations of type CLUSTER in the wanted state with PENDING_ONLY, which is the query the resource loop already makes with other arguments. Deriving it from raw edge states is tempting, but the existing filter accepts both null and ASSIGNED as live, and I don't want to guess which of those means pending. With PENDING_ONLY a settled member isn't replayed on every run.

One overlap deserves attention. If R is newly targeted at C and S is newly joining C, the replay calls clusterTargeted(R, C) and then serverAddedToCluster(R, S, C). Live events give the same two calls when the resource is targeted first and the server joins afterwards, because an ASSIGNED edge passes the filter. The difference is that in a replay the cluster call may already see S as a member, so the second call probably has to tolerate finding its work done. That still has to be checked in the resource service. Skipping pending resource edges would be worse, as it would drop S entirely if the cluster call only looks at settled members.

The reverse overlap is similar. When R is being unassigned from C1 while S leaves C1, the edge is UNASSIGNED, so the filter passes over it and clusterUntargeted(R, C1) is left to do the cleanup. The event path behaves that way too when the resource is untargeted before the server leaves. Whether the cluster call still reaches a server that is on its way out is likewise a question for the service, and I keep the shared filter rather than inventing a special rule here.

Failures follow the pattern the resource loop uses. A lookup that throws AssignmentServiceException for one server is logged at SEVERE with the server's name, and the loop goes on to the next server. The lookup sits in a tiny method that declares the exception, so the handling around it is explicit. The header also has to change, since its sentence on updateTargeting should now mention server-to-cluster edges and the ordering.

A test should record the calls made on a stand-in for the resource service and check their order, not just their presence. The S, C1, C2 move should give exactly one departure and one join for the two settled resources, and a server with no pending change should give none. The direct-to-cluster move should give the untarget before the cluster target with the destination types returned in either order. A third case should make the lookup fail for one server and confirm the next one is still replayed. The event handlers deserve a check that an UNASSIGNED resource edge is still passed over.

@@ -4,7 +4,8 @@
  * builds the two JMS services, and addListeners subscribes this plugin once to both pending and
  * committed events for those edge types. Edge events are routed by source and destination type to
  * the resource service or the infra service. updateTargeting replays pending assigned and
- * unassigned edges through the same service calls. domainReinitialized gives extension sources
+ * unassigned edges, including server-to-cluster ones, through the same service calls, with the
+ * removals for each resource or agent ahead of its additions. domainReinitialized gives extension sources
  * that have no targets the extension targets from the deployer.
  */
 package com.oracle.cie.domain.assignment.plugins;
@@ -190,11 +191,8 @@
 					// is in state null or ASSIGNED is extended to the server. For example,
 					// resource R targeted at cluster C and server S joining C gives
 					// serverAddedToCluster(R, S, C).
-					for (Edge sysResEdge : _service.getSourceEdgesForDestination(cluster, WLSAspectTypeMap.JMS_SYSTEM_RESOURCE)) {
-						EdgeState state = sysResEdge.getEdgeState();
-						if(state == null || state.equals(EdgeState.ASSIGNED)) {
-							_jmsSysResSvc.serverAddedToCluster(sysResEdge.getSource().getConfigAspect(), edge.getSource().getConfigAspect(), cluster);
-						}
+					for (ConfigAspect sysRes : getJmsResourcesForCluster(cluster)) {
+						_jmsSysResSvc.serverAddedToCluster(sysRes, edge.getSource().getConfigAspect(), cluster);
 					}
 				}
 			}
@@ -257,11 +255,8 @@
 						// The same null-or-ASSIGNED filter as in edgeAdded is used, so the
 						// resources that were extended to the server are the ones pulled back from
 						// it.
-						for (Edge sysResEdge : _service.getSourceEdgesForDestination(cluster, WLSAspectTypeMap.JMS_SYSTEM_RESOURCE)) {
-							EdgeState state = sysResEdge.getEdgeState();
-							if(state == null || state.equals(EdgeState.ASSIGNED)) {
-								_jmsSysResSvc.serverUntargetedFromCluster(sysResEdge.getSource().getConfigAspect(), edge.getSource().getConfigAspect(), cluster);
-							}
+						for (ConfigAspect sysRes : getJmsResourcesForCluster(cluster)) {
+							_jmsSysResSvc.serverUntargetedFromCluster(sysRes, edge.getSource().getConfigAspect(), cluster);
 						}
 					}
 				}
@@ -298,8 +293,11 @@
 
 	@Override
 	protected void updateTargeting(boolean topologyChanged, boolean isReinitialize) {
-		// Replays pending changes for every JMS resource vertex; this path is independent of edge
-		// events.
+		// Replays pending changes; this path is independent of edge events. Servers leave their
+		// clusters before any JMS resource is retargeted, so a resource newly assigned straight to
+		// such a server is not pulled back from it afterwards.
+		replayClusterMembership(EdgeState.UNASSIGNED);
+
 		Vertex[] resources = _service.getVertices(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
 
 		for (Vertex resource : resources) {
@@ -307,29 +305,32 @@
 
 			try {
 				for (String type : _service.getDestinationTypesForSourceType(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE, WLSAspectTypeMap.TARGETS)) {
-					// For each destination type, pending ASSIGNED targets are applied before
-					// pending UNASSIGNED ones. For a cluster type, a pending assign to C1 and a
-					// pending unassign from C2 give clusterTargeted(C1) and then
-					// clusterUntargeted(C2).
+					// The first pass removes pending UNASSIGNED targets of every type. A move from
+					// server S to cluster C gives serverUntargeted(S) and then clusterTargeted(C),
+					// whatever the order of the types.
+					ConfigAspect[] targets = _service.getDestinationsForSource(sysRes, type,
+							EdgeState.UNASSIGNED, ModelState.PENDING_ONLY);
+
+					for (ConfigAspect target : targets) {
+						// The same rule as edgeRemoved applies: any type other than cluster is
+						// treated as a server.
+						if(type.equals(WLSAspectTypeMap.CLUSTER)) {
+							_jmsSysResSvc.clusterUntargeted(sysRes, target);
+						} else {
+							_jmsSysResSvc.serverUntargeted(sysRes, target);
+						}
+					}
+				}
+
+				// The second pass applies pending ASSIGNED targets.
+				for (String type : _service.getDestinationTypesForSourceType(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE, WLSAspectTypeMap.TARGETS)) {
 					ConfigAspect[] targets = _service.getDestinationsForSource(sysRes, type, EdgeState.ASSIGNED, ModelState.PENDING_ONLY);
 
 					for (ConfigAspect target : targets) {
-						// The same rule as edgeAdded applies: any type other than cluster is
-						// treated as a server.
 						if(type.equals(WLSAspectTypeMap.CLUSTER)) {
 							_jmsSysResSvc.clusterTargeted(sysRes, target);
 						} else {
 							_jmsSysResSvc.serverTargeted(sysRes, target);
-						}
-					}
-
-					targets = _service.getDestinationsForSource(sysRes, type,
-							EdgeState.UNASSIGNED, ModelState.PENDING_ONLY);
-					for (ConfigAspect target : targets) {
-						if(type.equals(WLSAspectTypeMap.CLUSTER)) {
-							_jmsSysResSvc.clusterUntargeted(sysRes, target);
-						} else {
-							_jmsSysResSvc.serverUntargeted(sysRes, target);
 						}
 					}
 				}
@@ -341,6 +342,10 @@
 								+ resource.getConfigAspect().getString(AspectTypeMap.NAME));
 			}
 		}
+
+		// Servers join their clusters last, so a resource untargeted from a server above is still
+		// extended to it through the cluster it joins.
+		replayClusterMembership(EdgeState.ASSIGNED);
 
 		Vertex[] safAgents = _service.getVertices(WLSAspectTypeMap.SAF_AGENT);
 
@@ -403,6 +408,50 @@
 	}
 
 	/**
+	 * Replays the pending server-to-cluster edges in the given state: ASSIGNED ones as servers
+	 * joining a cluster, UNASSIGNED ones as servers leaving it.
+	 */
+	private void replayClusterMembership(EdgeState state) {
+		for (Vertex serverVertex : _service.getVertices(WLSAspectTypeMap.SERVER)) {
+			ConfigAspect server = serverVertex.getConfigAspect();
+
+			try {
+				for (ConfigAspect cluster : getPendingClusters(server, state)) {
+					for (ConfigAspect sysRes : getJmsResourcesForCluster(cluster)) {
+						if (EdgeState.ASSIGNED.equals(state)) {
+							_jmsSysResSvc.serverAddedToCluster(sysRes, server, cluster);
+						} else {
+							_jmsSysResSvc.serverUntargetedFromCluster(sysRes, server, cluster);
+						}
+					}
+				}
+			} catch (AssignmentServiceException e) {
+				// A failure for one server is logged and the other servers are still processed.
+				log.log(Level.SEVERE,
+						"Unable to get clusters for Server: " + server.getString(AspectTypeMap.NAME));
+			}
+		}
+	}
+
+	private ConfigAspect[] getPendingClusters(ConfigAspect server, EdgeState state) throws AssignmentServiceException {
+		return _service.getDestinationsForSource(server, WLSAspectTypeMap.CLUSTER, state, ModelState.PENDING_ONLY);
+	}
+
+	/**
+	 * Collects the JMS resources whose edge into the cluster is in state null or ASSIGNED.
+	 */
+	private List<ConfigAspect> getJmsResourcesForCluster(ConfigAspect cluster) {
+		List<ConfigAspect> resources = new ArrayList<>();
+		for (Edge sysResEdge : _service.getSourceEdgesForDestination(cluster, WLSAspectTypeMap.JMS_SYSTEM_RESOURCE)) {
+			EdgeState state = sysResEdge.getEdgeState();
+			if(state == null || state.equals(EdgeState.ASSIGNED)) {
+				resources.add(sysResEdge.getSource().getConfigAspect());
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Reads the template from the current configuration session each time it is called, so the
 	 * result follows whichever session is active.
 	 */
